When a toast cannot be built, `CustomToast` prints the exception and carries on. The caller then sees the previous message again or gets a null pointer crash. A failed build should show nothing, leave `current` and `icon` on the last toast that was built, and let the caller continue. Code that calls `showToast` directly should be able to tell whether it worked. If only the icon cannot be loaded, the text should still appear. Failures to build, show or cancel, missing icons and unknown text ids should all be logged with a clear message, so they can be diagnosed.

The weak point is the handover between `showToast` and `showWithIcon`. `showToast` wraps its whole body in a try, and its catch does nothing but call `printStackTrace`. It returns void, so `showWithIcon` has no way to know that building failed. It goes straight on to `current.setDuration`, then `icon.setVisibility`, then `current.show()`, on whatever the two static fields happen to hold.

What they hold depends on where the failure happens. `current` is assigned as soon as the constructor returns, before the layout is inflated, and `icon` is assigned after inflation. A failure in the constructor leaves both fields from the previous call. A failure in inflation leaves a new `current` with no view beside an `icon` that belongs to an older toast, or that is null if no toast has been built yet.

Take a concrete case. A toast saying "A" has been shown, and then `showText(context, "B")` runs on a worker thread that has no looper. `cancelCurrent` cancels "A", the platform's `Toast` constructor throws, and the trace is printed. `current` still refers to the "A" toast, so the present code sets its duration to `LENGTH_SHORT` and asks it to show again. The user is offered the old message in place of the new one, which is worse than seeing nothing.

A second case is the very first toast of the process, where inflating `toast_view` throws. `current` is a toast without a view and `icon` is null, so `icon.setVisibility(View.GONE)` throws a `NullPointerException` into the caller. The catch in `showToast` looks as if it protects the caller, but all it does is replace the real exception with a less helpful one a few lines later.

The fix I want is for `showToast` to build into locals and publish them to `icon` and `current` together, as the last step before it reports success. It returns true on success, and false after logging the cause. `showWithIcon` returns at once on false. In the first case "A" is cancelled, "B" is logged as not built, and nothing is shown again. In the second case the inflation error is logged and the caller carries on.

I considered keeping the method void and setting `current` to null on failure as the signal. Both fields are public, though, so any code that reads `current` after a failed build would start to hit null, and a failing call on one thread could clear the field while another is between building and showing. A return value carries the same information without touching shared state. Going from void to boolean is source compatible, because a call that ignores the result compiles as before. Whether anything outside this class calls `showToast` directly still has to be checked, but such a call would only gain information.

One consequence is that after a failed build `current` still refers to the earlier toast, which has already been cancelled. The next call cancels it once more, which is exactly what the present code does after a constructor failure, so nothing new happens there. I keep `cancelCurrent` as the first step. Moving it after a successful build would leave an outdated message on screen when the new one fails, and that is a change of behaviour nobody needs here.

The icon deserves its own handling. `setBackgroundResource` can throw `Resources.NotFoundException` when the drawable cannot be loaded, and today that escapes from `showWithIcon` before `current.show()`, so the text is lost because of a decoration. I move the choice between `R.drawable.loading` and `R.drawable.icon_ac_loading` into a small private method that reports whether it worked. On false, the icon takes the same `View.GONE` branch that mode -1 already uses. With `iconId` 0 and a drawable that fails to load, the present lines throw to the caller, while the new ones log mode 0 and show the text alone. The visibility and the 1700 ms rotation for a loaded icon stay as they are.

I catch only `Resources.NotFoundException` there, not `Exception`. That is the failure with an obvious fallback. Anything else at that point probably means the layout itself is wrong, and hiding that would make it harder to find. The build step keeps its broad catch, because the constructor, the inflater and the view lookups can fail in several unrelated ways and the answer is the same for all of them.

`showTextResId` already has a reasonable fallback: an id with no text resource is shown as its decimal digits. The trouble is that nobody can tell from the log that it happened. For an id of 12345 with no resource, the user sees "12345" today and will still see it, but now there is also a warning that names the id and carries the exception. I also narrow the try to the `getText` lookup, so the catch answers only the question it is meant for, and a single `showWithIcon` call follows with whichever text was chosen.

Many screens pass ids such as `R.string.phone_err` to this method, and those resolve as before. A null context is a different matter: `context.getResources()` still throws a `NullPointerException` from `showTextResId`, since that is a mistake in the caller and not a missing text. I leave it alone and do not claim that every call is now safe whatever is passed in.

The overrides of `show` and `cancel` have empty catch blocks. Swallowing is deliberate, as their comment says, and callers rely on it to keep running, so the exceptions still stop there. A toast that never appears should leave a trace, however, so each block logs a warning saying which operation failed. I use `android.util.Log` with a single tag for all of these messages, and error level only for a failed build, because there the whole message is lost. The comments that speak of printing and swallowing have to change with the behaviour, as does the header's claim that the fields are replaced on each call.

A test should pin down the stale message first: show "A", force the next build to fail with a context whose inflater throws, and check that the call returns normally, that `current` and `icon` are the same objects as before, and that `showToast` gives false. The same failure with both fields null should not throw. Another test should use a context whose drawable lookup fails and check that the toast is still shown with its icon gone. Finally, a missing text id should still give its digits, and an ordinary `showText` should still end with a new `current` carrying the given text and a hidden icon.

@@ -2,13 +2,16 @@
  * Shows one toast at a time with a custom layout. Every show method funnels into showWithIcon,
  * which calls showToast to cancel the previous toast and build a new one from toast_view, held in
  * the static current. It then sets the duration, optionally spins the icon and shows the toast.
- * The static icon and current are replaced on each call, so they refer to the latest toast.
+ * If the toast cannot be built, showWithIcon returns without showing anything. The static icon and
+ * current are replaced together, and only by a fully built toast, so they refer to the latest one
+ * that could be built. Failures are logged under TAG.
  */
 package app.base.util;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.priralia.onlink.R;
 
 public class CustomToast extends Toast {
+    private static final String TAG = "CustomToast";
+
     public static ImageView icon;
     public static CustomToast current;
 
@@ -34,39 +39,49 @@
 
     /**
      * Builds the toast but does not show it; showWithIcon sets its duration and calls show.
-     * Exceptions while building are only printed.
+     * Returns false, after logging the cause, if building fails. The previous toast is cancelled
+     * either way, but icon and current then still refer to it.
      */
-    public static void showToast(Context context, CharSequence s) {
+    public static boolean showToast(Context context, CharSequence s) {
         try {
             //每次调用toast取消前面未消失的toast
             cancelCurrent();
 
-            current = new CustomToast(context);
+            CustomToast toast = new CustomToast(context);
             LayoutInflater inflate = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflate.inflate(R.layout.toast_view, null);
 
-            icon = (ImageView) v.findViewById(R.id.toast_image);
+            ImageView image = (ImageView) v.findViewById(R.id.toast_image);
 
             TextView tv = v.findViewById(R.id.toast_text);
             tv.setText(s);
-            current.setView(v);
-            current.setGravity(Gravity.CENTER | Gravity.CENTER,
+            toast.setView(v);
+            toast.setGravity(Gravity.CENTER | Gravity.CENTER,
                     0, 70);
+
+            icon = image;
+            current = toast;
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build toast: " + s, ex);
+            return false;
         }
     }
 
     /**
-     * If the id has no text resource, the id's decimal digits are shown as the text.
+     * If the id has no text resource, the id's decimal digits are shown as the text and the
+     * failed lookup is logged.
      */
     public static void showTextResId(Context context, int resid) {
+        CharSequence text;
         try {
-            showWithIcon(context, context.getResources().getText(resid), Toast.LENGTH_SHORT, -1);
+            text = context.getResources().getText(resid);
         } catch (Resources.NotFoundException e) {
-            showWithIcon(context, String.valueOf(resid), Toast.LENGTH_SHORT, -1);
+            Log.w(TAG, "No text resource for id " + resid + ", showing the number instead", e);
+            text = String.valueOf(resid);
         }
+        showWithIcon(context, text, Toast.LENGTH_SHORT, -1);
     }
 
     public static void showText(Context context, CharSequence s) {
@@ -80,23 +95,21 @@
     /**
      * Any duration other than LENGTH_LONG becomes LENGTH_SHORT. iconId is a mode, not a drawable
      * id: -1 hides the icon, 0 selects loading, any other value selects icon_ac_loading. A shown
-     * icon turns once around its Y axis, 0 to 360 degrees over 1700 ms.
+     * icon turns once around its Y axis, 0 to 360 degrees over 1700 ms. If the toast cannot be
+     * built nothing is shown; if only the icon cannot be loaded the text is shown without it.
      */
     public static void showWithIcon(Context context, CharSequence s, int duration, int iconId) {
-        showToast(context, s);
+        if (!showToast(context, s)) {
+            return;
+        }
         if (duration == Toast.LENGTH_LONG) {
             current.setDuration(Toast.LENGTH_LONG);
         } else {
             current.setDuration(Toast.LENGTH_SHORT);
         }
-        if (iconId == -1) {
+        if (iconId == -1 || !loadIcon(iconId)) {
             icon.setVisibility(View.GONE);
         } else {
-            if (iconId == 0) {
-                icon.setBackgroundResource(R.drawable.loading);
-            } else {
-                icon.setBackgroundResource(R.drawable.icon_ac_loading);
-            }
             icon.setVisibility(View.VISIBLE);
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotationY", 0.0F, 360F);
@@ -107,15 +120,33 @@
     }
 
     /**
-     * Exceptions the platform throws on show, and on cancel below, are swallowed so the caller
-     * keeps running.
+     * Puts the drawable for the icon mode on icon. Returns false, after logging the cause, if the
+     * drawable cannot be loaded, so that showWithIcon can fall back to the text alone.
+     */
+    private static boolean loadIcon(int iconId) {
+        try {
+            if (iconId == 0) {
+                icon.setBackgroundResource(R.drawable.loading);
+            } else {
+                icon.setBackgroundResource(R.drawable.icon_ac_loading);
+            }
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load icon for mode " + iconId + ", showing text only", e);
+            return false;
+        }
+    }
+
+    /**
+     * Exceptions the platform throws on show, and on cancel below, are logged and go no further,
+     * so the caller keeps running.
      */
     @Override
     public void show() {
         try {
             super.show();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not show toast", e);
         }
     }
 
@@ -124,7 +155,7 @@
         try {
             super.cancel();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not cancel toast", e);
         }
 
     }
